The typing indicator can only be switched on or off for everybody at once. Someone who does not want one particular contact or group to see when they are typing, or who finds one busy group distracting, has to give up the indicator in every other conversation too. It should be possible to switch it off for a single conversation, in both directions like the general setting, and to switch it back on later. The choice must survive a restart, and a name already showing in that conversation should go at once. Conversations nobody touches must behave as they do today.

The only control today is the boolean `acceso` in the `froway_scrivendo` preferences, which `accendi` writes. Both directions depend on it: `digitato` returns early when `acceso(ctx)` is false, and so does `arriva`. Neither check looks at who is on the other side, although `digitato` has `persona.id` to hand and `arriva` has `filo`. So the information needed for a choice per conversation is already there at both points, and only a stored setting and a check that reads it are missing.

I keep the rule that off means off both ways. The general setting already stops sending and receiving together, and a setting for one conversation that stopped only one of them would be hard to explain beside it. The general setting also keeps priority: if `acceso` is false, nothing goes out or comes in, whatever is stored for a conversation. I put that combination in one private function, `attivo`, so that `digitato` and `arriva` cannot drift apart. `accesoPer` reports only the conversation's own setting, because a switch on a contact's page should show what was chosen there even while the general setting is off.

For storage I use the same preferences file and write one boolean per switched-off conversation, under a key made of `spento:` and the conversation's id. Switching back on removes the key, so only exceptions are stored and an absent key means on. That gives existing installations their present behaviour without any migration, and the key cannot collide with `acceso`. One string set holding all the exceptions would also work, but every change would then have to read, copy and rewrite the whole set, which is more code and lets two simultaneous changes overwrite each other.

Take a person with id `anna`, with the general setting on. Today a keystroke passes `if (!acceso(ctx)) return` and goes on to the rate limit, and there is no way to stop that for `anna` alone. After `accendiPer(ctx, "anna", false)`, the key `spento:anna` is true, so `attivo(ctx, "anna")` is false and `digitato` returns before it reads `mandato`. For another person, `bruno`, no key exists, `attivo` equals `acceso(ctx)`, and the result is the one we have now.

Groups work the same way on the receiving side. `Posta` calls `arriva` with `"g:$idGruppo"` as the conversation, so switching off `g:42` drops signals for that group and leaves the direct conversations with its members alone. For direct conversations `Posta` passes `mittente`, which is probably the same value as `persona.id`. That still has to be checked, because if the two differed, one call would silence only one direction.

Switching off while somebody is typing needs care. An arrival counts for 6 seconds, so without further action the name could stay up for that long after the user has said no. `accendiPer` therefore also drops the conversation's entry from `visti`. It does so after the setting is written, because `apply` updates the in-memory values immediately, and any arrival checked from then on is refused. An arrival that passed its check just before the write could still land after the removal, and it would then simply expire. I do not think a lock is worth it for that.

The signatures of `acceso`, `accendi`, `digitato` and `arriva` do not change, so the switch in `RiservatezzaActivity` and the calls in `Posta` compile and work as before. The message that goes over the network is not touched either. A switch for a single conversation still has to be placed in some screen, which is separate work. The comments on the object and on the two entry points should mention the new setting, since they would otherwise describe only half of the control.

A test should check that a conversation without a stored choice follows `acceso`, that switching off `g:42` makes `arriva` ignore that group but not another, and that switching back on restores arrivals. It should also pin down that a name recorded before the switch-off is gone straight after it, and that `accesoPer` stays true for an untouched conversation while the general setting is off.

@@ -9,7 +9,9 @@
  *
  * Chi scrive manda un segnale breve alla persona, al massimo uno ogni 5
  * secondi; chi lo riceve lo tiene per buono per 6 secondi dall'ultimo arrivo.
- * Acceso di default; si accende e si spegne con [accendi].
+ * Acceso di default; si accende e si spegne per tutti con [accendi], per un
+ * solo filo con [accendiPer]. Se è spento per tutti, la scelta del singolo
+ * filo non conta.
  */
 object Scrivendo {
 
@@ -34,12 +36,41 @@
     }
 
     /**
+     * La scelta fatta per il solo filo [filo], senza guardare [acceso]: così un
+     * interruttore mostra quello che è stato scelto lì. Il filo è l'id della
+     * persona o, per un gruppo, l'id con "g:" davanti.
+     */
+    fun accesoPer(ctx: Context, filo: String): Boolean =
+        !ctx.getSharedPreferences("froway_scrivendo", 0).getBoolean(chiaveSpento(filo), false)
+
+    /**
+     * Accende o spegne l'indicatore per il solo filo [filo], in tutti e due i
+     * versi: da spento non si manda e non si mostra niente.
+     */
+    fun accendiPer(ctx: Context, filo: String, si: Boolean) {
+        val modifica = ctx.getSharedPreferences("froway_scrivendo", 0).edit()
+        // Only exceptions are stored: a missing key means the thread is on.
+        if (si) modifica.remove(chiaveSpento(filo)) else modifica.putBoolean(chiaveSpento(filo), true)
+        modifica.apply()
+        // After the write, so that a signal checked from now on is refused and cannot bring the
+        // name back.
+        if (!si) visti.remove(filo)
+    }
+
+    private fun chiaveSpento(filo: String) = "spento:$filo"
+
+    /** Vero se in questo filo si manda e si mostra: acceso per tutti e non spento qui. */
+    private fun attivo(ctx: Context, filo: String): Boolean =
+        acceso(ctx) && accesoPer(ctx, filo)
+
+    /**
      * Segnala che stai scrivendo. Chiamalo a ogni tasto della casella di testo:
-     * rate-limiting qui dentro, così il chiamante non deve pensarci.
+     * rate-limiting qui dentro, così il chiamante non deve pensarci. Non manda
+     * niente se l'indicatore è spento, per tutti o per questa persona.
      */
     fun digitato(ctx: Context, persona: Rubrica.Persona) {
         if (persona.ai || persona.soloWhatsApp || persona.dispositivi.isEmpty()) return
-        if (!acceso(ctx)) return
+        if (!attivo(ctx, persona.id)) return
         val ora = System.currentTimeMillis()
         val ultimo = mandato[persona.id] ?: 0L
         // No entry counts as 0, so the first keystroke always goes out. Example: last sent at
@@ -57,9 +88,12 @@
         }.apply { isDaemon = true; start() }
     }
 
-    /** Un segnale è arrivato: [chi] sta scrivendo nel filo [filo]. */
+    /**
+     * Un segnale è arrivato: [chi] sta scrivendo nel filo [filo]. Si ignora se
+     * l'indicatore è spento, per tutti o per questo filo.
+     */
     fun arriva(ctx: Context, filo: String, chi: String) {
-        if (!acceso(ctx)) return
+        if (!attivo(ctx, filo)) return
         visti.getOrPut(filo) { ConcurrentHashMap() }[chi] = System.currentTimeMillis()
     }
 
